Every order for an address starts from an empty form. The pipe info, tank type and fill location are the same each time, yet the customer has to type them again. The payment type resets to the first entry, and cylinder quantities go back to the address's stored value or 1.

The order form should remember, for each address, what was last used when the order was previewed, and show it again the next time that address is chosen. Details that belong to one order only, the note and the delivery day, should not carry over.

Today the fields a customer fills in for an order are only ever read, in checkValidation and openPreview, and never written back anywhere. The pipe info, tank type and fill location describe the address rather than one order. So the next time the same address is picked, the customer sees empty fields and types them again. The payment spinner gets a fresh adapter in setDivisionOptions and lands on its first entry. Cylinder quantities come from getCylinders, which uses the address's own quantity and falls back to "1".

For a cylinder order this is worse than for fuel. A customer who always takes two of one cylinder type re-enters the same numbers on every order.

I want a small per-address record, written when the customer taps Preview and the order passes checkValidation, and read back when that address is chosen again. The file already holds the default SharedPreferences in sPerfs. It already reads a setting from it ("fuelCylindeTank_") and the delivery date label. Storing one JSON string per address there fits what the screen already does, and it needs no schema or server change.

I key it by a new prefix plus the id that onAddressSelect receives. That id is probably the address's server id, so it stays stable between sessions.

There is no hook in this screen for a completed order. The only trace of success is SuccessDialog setting isExitZip. So the save happens at the start of openPreview. Reaching openPreview already means the data passed checkValidation, so nothing half-filled is remembered. The catch is that a customer who previews and then abandons still has those details remembered. For address-level details that is harmless.

I considered serialising a small class with Gson, which the file already uses for the order. An org.json JSONObject is simpler here. It is already imported for the zone price, and optString and optJSONObject give safe defaults for missing keys. A corrupt or foreign stored value can then just make loading return null.

The record holds pipe_info, tank_type, fill_location, payment_type and, for cylinder orders, a cylinders object. The order note and the delivery day are deliberately left out. The note is per order. The day is a calendar date that is almost certainly stale the next time.

Where to apply the record is decided by the existing order of steps. onAddressSelect loads selectedAddress and fires the zone-price request. onReceived then calls setAdapter, which calls setDivisionOptions and then builds the list.

I read the record in onAddressSelect, right after the null check, together with remembering the id. I apply the text fields and the payment selection in setAdapter directly after setDivisionOptions. By then the spinner has its adapter, so setSelection works. paymentList is also filled, so I can look the saved payment type up with indexOf. A saved type the division no longer offers gives -1 and leaves the spinner on its first entry, as today. paymentList never holds an empty string, because blanks are skipped, so a missing key cannot match anything by accident.

The cylinder quantities have to be applied inside getCylinders. That is where each TankCylinder's quantity is normalised and copied onto the catalogue entry that CylinderAdapter shows. The saved value must replace the normalised one before propaneCylinder.setQuantity copies it across.

Keying the cylinders needs care. An address can hold several cylinders of the same catalogue id, so the id alone is not enough. A row position alone breaks as soon as the address's list changes. I key each row by its id plus how many rows of that id came before it, for example "4#0" and "4#1".

Both getCylinders and the save walk the full TankCylinder list in order with a fresh counter map, so the indices agree. That includes removed rows. Only rows that getOrderedCylinders would keep, not removed and with a quantity above 0, get an entry. A cylinder that was not ordered last time therefore keeps its normal default rather than coming back as 0. A saved value is passed through toWholeNumber again and ignored if it is not positive.

A fuel order does not know the cylinder quantities. So when it saves, it copies any cylinders object already stored. Alternating fuel and cylinder orders for one address then does not erase the cylinder memory.

Fill location needs the same kind of care. When the division hides the field, openPreview sends "" whatever was typed. Saving the hidden field's text could overwrite a good value with an empty one. So a hidden field keeps the previously saved value.

Restoring sets each text field to its saved value, or to an empty string when nothing is saved. If onAddressSelect runs a second time with another address, the first address's pipe info is then not shown for the second. On a first choice the fields are probably empty anyway, so clearing them changes nothing visible. The order note is left alone, since it belongs to the order and not to the address.

Take a concrete case. Address 12 is previewed as a cylinder order with pipe info "Behind garage", tank type "Above ground" and payment "Check". Its cylinders are ids 4, 4 and 7 with quantities 2, 2 (removed) and 0. That stores pipe_info "Behind garage", tank_type "Above ground", fill_location as typed or as saved before, payment_type "Check" and cylinders {"4#0":"2"}.

Choosing address 12 again today shows empty fields, the first payment type, and the address's own quantities or 1. With the change it shows "Behind garage" and "Above ground", selects "Check" if the division still offers it, and shows 2 for the first id-4 cylinder. The second id-4 cylinder and the id-7 one keep their normal defaults.

For a fuel order on address 30 with no record, loading returns null. The fields are set to empty, the spinner stays on its first entry, and everything else behaves as now.

Tests should pin down several things. A record round-trips through preview and reselection of the same address. A malformed stored string acts like no record. A saved payment type missing from paymentList does not change the selection. Two cylinders of one id get separate quantities. A removed or zero row is not stored. A fuel order keeps an earlier cylinders object. A hidden fill location does not overwrite the saved one.

The getCylinders documentation and the header and class comments mention the default of 1 and the flow. I update them so they stay true. The only new import is java.util.HashMap, for the counter map.

@@ -5,7 +5,9 @@
  * stores it and calls setAdapter, which fills the division options and the fuel-tank or cylinder
  * list. The cylinder callbacks write quantities and removals back into selectedAddress, which
  * checkValidation and openPreview then read. The steps must run in that order, since setAdapter,
- * the callbacks and Preview all use selectedAddress.
+ * the callbacks and Preview all use selectedAddress. The pipe info, tank type, fill location,
+ * payment type and ordered cylinder quantities of a previewed order are remembered per address in
+ * the preferences; onAddressSelect reads them back and setAdapter and getCylinders show them.
  */
 package com.welnelor.Activity;
 
@@ -59,6 +61,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -68,7 +71,8 @@
  * DeliveryTypeDialog when the company offers both. AddressDialog picks the address, its zone
  * price is fetched, and the address is shown with its fuel tanks (AddressAdapter) or cylinders
  * (CylinderAdapter) together with the order details. Preview builds the OrderDelivery from the
- * objects the adapter filled and opens PreviewOrderPaymentInvoiceFrag.
+ * objects the adapter filled and opens PreviewOrderPaymentInvoiceFrag. The details used at that
+ * point are remembered for the address and filled in again when it is chosen next time.
  */
 public class DeliveryFrag extends Fragment implements AddressDialog.iAddressDialog, IServerRequest, CylinderAdapter.GetQuantity, View.OnClickListener {
 
@@ -80,6 +84,11 @@
      * Set only when the view is first inflated; nothing in this class clears it.
      */
     private static DeliveryFrag instance;
+    /**
+     * Prefix of the preference that remembers the order details last previewed for an address;
+     * the address id follows it, e.g. "order_details_12".
+     */
+    private static final String ORDER_DETAILS_PREFIX = "order_details_";
 
     /**
      * Kept across onCreateView calls, so a second call returns the same filled-in view instead of
@@ -118,6 +127,16 @@
      * place, and openPreview swaps them briefly.
      */
     private Address selectedAddress;
+    /**
+     * The id passed to onAddressSelect for selectedAddress; the remembered details are stored
+     * under it.
+     */
+    private int selectedAddressId;
+    /**
+     * The details remembered for selectedAddress, or null when none were saved or the stored text
+     * cannot be read.
+     */
+    private JSONObject savedDetails;
     /**
      * Empty until setAdapter, after which it holds exactly selectedAddress.
      */
@@ -238,6 +257,9 @@
         if (selectedAddress == null) {
             return;
         }
+        selectedAddressId = id;
+        // Read now so getCylinders and setAdapter can apply it once the zone price arrives.
+        savedDetails = loadOrderDetails(id);
         // Ordering one fuel from today's prices keeps only the tanks of that fuel, if any.
         if (fuelId > 0 && fuelTankCylinder.equalsIgnoreCase("FuelTank")) {
             ArrayList<FuelTank> tanks = new ArrayList<>();
@@ -306,6 +328,9 @@
         // Runs before the adapters so the payment spinner and the optional fields match the
         // division of this address.
         setDivisionOptions(selectedAddress.getDivisionId());
+        // Runs after the division options, so the payment spinner already holds its entries when
+        // the remembered payment type is selected.
+        restoreOrderDetails();
         if (fuelTankCylinder.equalsIgnoreCase("CylinderTank")) {
             rvOrderAddress.setVisibility(View.GONE);
             rvOrderCylinder.setVisibility(View.VISIBLE);
@@ -371,11 +396,15 @@
 
     /**
      * The address's cylinders as catalogue entries for CylinderAdapter, in the same order. Each
-     * cylinder takes the catalogue's size and price where it has none, and starts at quantity 1.
+     * cylinder takes the catalogue's size and price where it has none, and starts at the quantity
+     * remembered from the last previewed order, or else at its own quantity or 1.
      */
     private ArrayList<PropaneCylinder> getCylinders(Address address) {
         ArrayList<PropaneCylinder> cylinders = new ArrayList<>();
         PropaneCylinderDao propaneCylinderDao = new PropaneCylinderDao(getActivity());
+        // Counts the cylinders of each catalogue id so far, for the keys of the remembered
+        // quantities.
+        HashMap<String, Integer> seen = new HashMap<>();
         for (TankCylinder tankCylinder : address.getTankCylinderArrayList()) {
             // A cylinder missing from the catalogue gets an entry built from the address's own id,
             // size and price.
@@ -397,6 +426,11 @@
             // Example: "2.5" becomes "2"; an empty, null or unparseable quantity becomes "1",
             // because any exception leads to the default.
             tankCylinder.setQuantity(toWholeNumber(tankCylinder.getQuantity(), "1"));
+            // The key is taken for every row, so the counts match those used when saving.
+            String savedQuantity = savedCylinderQuantity(cylinderKey(tankCylinder, seen));
+            if (savedQuantity != null) {
+                tankCylinder.setQuantity(savedQuantity);
+            }
             // The catalogue entry starts with the same quantity as the address cylinder it stands
             // for.
             propaneCylinder.setQuantity(tankCylinder.getQuantity());
@@ -583,9 +617,12 @@
 
     /**
      * Builds the order from the addresses as the adapters left them and opens the preview with
-     * the order, the tank type and the coupon chosen before, if any.
+     * the order, the tank type and the coupon chosen before, if any. The details used are
+     * remembered for the address first.
      */
     private void openPreview() {
+        // Saved before the lists are swapped below, so every cylinder row is still counted.
+        saveOrderDetails();
         // Missing customer fields become empty strings through text() below.
         Customer customer = new CustomerDao(getActivity()).getCustomer();
         OrderDelivery orderDelivery = new OrderDelivery();
@@ -659,4 +696,104 @@
     private String text(String value) {
         return value != null ? value : "";
     }
+
+    /**
+     * The details remembered for an address, or null when none are stored or the stored text is
+     * not a JSON object.
+     */
+    private JSONObject loadOrderDetails(int addressId) {
+        String stored = sPerfs.getString(ORDER_DETAILS_PREFIX + addressId, "");
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            return new JSONObject(stored);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the details remembered for selectedAddress. Each field takes its saved text, or is
+     * emptied when nothing is saved, so a second address never shows the first one's details. The
+     * order note belongs to the order and is left as it is.
+     */
+    private void restoreOrderDetails() {
+        // optString gives "" for a missing key, and every key is missing when nothing is saved.
+        JSONObject details = savedDetails != null ? savedDetails : new JSONObject();
+        etPipeInfo.setText(details.optString("pipe_info", ""));
+        etTankType.setText(details.optString("tank_type", ""));
+        etFillLocation.setText(details.optString("fill_location", ""));
+        // A saved payment type that the division no longer offers gives -1 and leaves the spinner
+        // on its first entry.
+        int paymentPosition = paymentList.indexOf(details.optString("payment_type", ""));
+        if (paymentPosition >= 0) {
+            spPaymentType.setSelection(paymentPosition);
+        }
+    }
+
+    /**
+     * Remembers the details of the order being previewed for selectedAddress. The order note and
+     * the delivery day belong to one order and are not kept.
+     */
+    private void saveOrderDetails() {
+        try {
+            JSONObject details = new JSONObject();
+            details.put("pipe_info", etPipeInfo.getText().toString().trim());
+            details.put("tank_type", etTankType.getText().toString().trim());
+            // A hidden fill location keeps what was saved before, since the order carries none.
+            String fillLocation = isFillLocationEnabled ? etFillLocation.getText().toString().trim()
+                    : (savedDetails != null ? savedDetails.optString("fill_location", "") : "");
+            details.put("fill_location", fillLocation);
+            details.put("payment_type", spPaymentType.getSelectedItem().toString());
+            if (fuelTankCylinder.equalsIgnoreCase("CylinderTank")) {
+                // Only the cylinders getOrderedCylinders would keep are stored; the others fall
+                // back to their usual quantity next time.
+                JSONObject cylinders = new JSONObject();
+                HashMap<String, Integer> seen = new HashMap<>();
+                for (TankCylinder tankCylinder : selectedAddress.getTankCylinderArrayList()) {
+                    // The key is taken for every row, removed or not, as getCylinders does.
+                    String key = cylinderKey(tankCylinder, seen);
+                    if (!tankCylinder.isRemove() && Utils.parseFloat(tankCylinder.getQuantity()) > 0) {
+                        cylinders.put(key, tankCylinder.getQuantity());
+                    }
+                }
+                details.put("cylinders", cylinders);
+            } else if (savedDetails != null && savedDetails.optJSONObject("cylinders") != null) {
+                // A fuel order leaves the quantities of an earlier cylinder order as they were.
+                details.put("cylinders", savedDetails.optJSONObject("cylinders"));
+            }
+            sPerfs.edit().putString(ORDER_DETAILS_PREFIX + selectedAddressId, details.toString()).apply();
+            savedDetails = details;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The key a cylinder's quantity is remembered under: its catalogue id and how many cylinders
+     * of that id came before it in the address's list, e.g. "4#0" and "4#1" for two cylinders of
+     * id 4. seen must start empty and be given every row in list order.
+     */
+    private String cylinderKey(TankCylinder tankCylinder, HashMap<String, Integer> seen) {
+        String id = String.valueOf(tankCylinder.getPropaneCylinderId());
+        Integer count = seen.get(id);
+        int index = count != null ? count : 0;
+        seen.put(id, index + 1);
+        return id + "#" + index;
+    }
+
+    /**
+     * The whole-number quantity remembered for a cylinder key, or null when none is remembered or
+     * it is not above 0.
+     */
+    private String savedCylinderQuantity(String key) {
+        JSONObject cylinders = savedDetails != null ? savedDetails.optJSONObject("cylinders") : null;
+        if (cylinders == null || !cylinders.has(key)) {
+            return null;
+        }
+        String quantity = toWholeNumber(cylinders.optString(key), "0");
+        return Utils.parseFloat(quantity) > 0 ? quantity : null;
+    }
 }
